Bringing up one plugin is hard to follow in the startup loop. The loop body mixes registration with the full start and handshake branching, and almost every status line glues the plugin id onto its text by hand. The two "ready" messages are near copies, so a wording change has to be made twice, and a new outcome means another hand-built prefix. Make the per-plugin part read as a short sequence of steps, with the id prefix and the ready wording each written once. Log texts, their order, what gets registered and when the handshake is skipped must all stay exactly as they are.

The loop over runnable plugins does several jobs in one body. It builds the session, registers scheduled tasks, notes declared permissions, fills the sessions, subscriptions and capabilities maps, and then starts the session and performs the handshake. Each step is simple, but the last one carries a nested branch structure that is longer than the registration before it. Someone who wants to know what happens to a plugin has to read through message formatting to find the two calls that matter, start and handshake.

The repetition comes from one convention with no home. Every line about a plugin begins with its id, a colon and a space, and that prefix is spelled out in the session callback, the task line, the permission line, the start error, both ready variants and the handshake failure. Nothing ties those spellings together. If one of them drifts, the log stops being uniform and nothing in the code objects.

The ready messages show the same weakness on a smaller scale. They differ only in the last phrase, which is either a count of subscribed events or a statement that there are none. The id, the ready wording and the apiVersion text are written out in both. I want the shared part to exist once and only the phrase about events to depend on the count.

My approach is to treat starting and handshaking as a step that produces one line of text. All three outcomes (a start error, a failed handshake, and ready) end in exactly one log line for the plugin. A small suspend function, bringUp, can therefore return that text, and the loop logs it once with the prefix. That suits the code better than a function that logs internally in each branch, because it would keep the repeated calls and merely move them somewhere else.

The continue after a start error disappears as a consequence. It exists today only to jump over the handshake, and the handshake branch is the last thing in the loop body. Returning the error text early from bringUp has the same effect: handshake is never called, the error is logged, and the loop goes on to the next plugin. I keep the remark about start returning a message or null beside the call, since that contract explains the early return.

One detail needs care. The number of subscribed events is read from the subscriptions map after the handshake succeeds, not taken from the set computed a few lines earlier. It would be tempting to pass that set's size in, but it would move the moment of reading. If something alters the map while the handshake is suspended, the reported number would differ from today's. So bringUp takes the plugin id and looks the count up itself, at the same point and with the same fallback to zero.

For the prefix I add logForPlugin, which takes an id and a message. The session callback already receives exactly those two values and formats them the same way, so a reference to the function can replace the lambda, much as handleHostCall is already passed by reference right beside it. The id in that callback is still the one the session supplies, not one captured from the loop. I considered a lambda inside the loop that captures the id, but it would not match the two-argument callback and would leave the format written in two places.

The permission line becomes a function as well, permissionNotice, which returns null when nothing is declared. The mapping from wire name to label, with the raw name as fallback, moves over unchanged. The parameter is an Iterable of String, which asks for no more than the mapping needs; the declared permissions are probably a list of strings, given that each one is handed to fromWire and also used as its own fallback label. The task block stays in the loop, because it mostly writes to engine maps and its one message only needs the shared prefix. Naming the plugin id once at the top of the body shortens the remaining lookups.

Take a plugin with id "a" that starts cleanly, completes the handshake and has 3 subscribed events. The present lines take the first ready branch and log "a: 已就绪（apiVersion 1.0，订阅 3 个事件）". Under the new lines bringUp picks the phrase "订阅 3 个事件", puts it inside the shared ready text, and logForPlugin adds "a: " in front, giving the same string. With no subscriptions, both versions end in "未订阅事件" inside the same brackets.

Now take the same plugin with start returning "boom". Today the log receives "a: boom" and continue skips the handshake. Afterwards bringUp returns "boom" before reaching the handshake, and the loop logs "a: boom". If start returns null but the handshake returns false, both versions log "a: 握手失败，见上面的原因". An exception thrown by either call is caught neither in the present lines nor in bringUp, so it still leaves through the loop.

The order of effects must not move. The three maps are filled and the session is watched before start, so a plugin that fails to start remains registered, as the existing comment says. The new call sits where the start call sits now, after watch, which preserves that. The task and permission lines also keep their places ahead of the maps, so the sequence of log lines for a plugin is the same.

A test should pin down the log lines for four cases: start error, handshake failure, ready with some subscriptions and ready with none. It should also check that handshake is not called after a start error, and that a plugin without declared permissions yields no permission line while an unknown permission name appears as written. Whether the sessions can be faked easily still has to be checked, but permissionNotice depends only on its argument and the label lookup. The new functions are private, so nothing outside has to adapt.

@@ -48,6 +48,7 @@
     // plugins.
     for (plugin in runnable) {
         val manifest = plugin.manifest ?: continue
+        val pluginId = plugin.id
         // 插件所在目录。
         val pluginDir = File(store.rootDir, plugin.dirName)
 
@@ -55,53 +56,32 @@
         // through a callback that prefixes the plugin id.
         val session =
             PluginSession(
-                plugin.id,
+                pluginId,
                 PythonPluginTransport(pluginDir, manifest.entry),
                 ::handleHostCall,
-                PluginEngine.noticeHandlerFor(ctx, plugin.id, manifest, plugin.features),
-                { id, message -> PluginEngine.appendLog("$id: $message") },
+                PluginEngine.noticeHandlerFor(ctx, pluginId, manifest, plugin.features),
+                ::logForPlugin,
             )
         // Tasks are registered only when the manifest lists some and tasksEnabled allows them.
         // taskLastRun keys take the form pluginId/taskId, for example "a/sync".
-        if (manifest.tasks.isNotEmpty() && PluginEngine.tasksEnabled(plugin.id, manifest, plugin.features)) {
+        if (manifest.tasks.isNotEmpty() && PluginEngine.tasksEnabled(pluginId, manifest, plugin.features)) {
             // 登记任务，并把每个任务的上次运行时间记为现在。
-            PluginEngine.taskSchedules[plugin.id] = manifest.tasks
+            PluginEngine.taskSchedules[pluginId] = manifest.tasks
             val now = System.currentTimeMillis()
-            for (task in manifest.tasks) PluginEngine.taskLastRun["${plugin.id}/${task.id}"] = now
-            PluginEngine.appendLog("${plugin.id}: 登记 ${manifest.tasks.size} 个定时任务")
+            for (task in manifest.tasks) PluginEngine.taskLastRun["$pluginId/${task.id}"] = now
+            logForPlugin(pluginId, "登记 ${manifest.tasks.size} 个定时任务")
         }
         // 权限目前不做限制，这里只记下插件声明要这些能力。
-        val declared = manifest.permissions.map { PluginPermission.fromWire(it)?.label ?: it }
-        if (declared.isNotEmpty()) {
-            PluginEngine.appendLog("${plugin.id}: 插件声明需要「${declared.joinToString("、")}」（仅告知，本版本不做限制）")
-        }
+        permissionNotice(manifest.permissions)?.let { logForPlugin(pluginId, it) }
         // These maps are filled before start. A plugin whose start or handshake fails therefore
         // stays registered and is counted in the final total.
-        PluginEngine.sessions[plugin.id] = session
-        PluginEngine.subscriptions[plugin.id] = plugin.features.enabledHooks(manifest).toSet()
-        PluginEngine.capabilities[plugin.id] = plugin.features.effectiveFeatures(manifest).toSet()
+        PluginEngine.sessions[pluginId] = session
+        PluginEngine.subscriptions[pluginId] = plugin.features.enabledHooks(manifest).toSet()
+        PluginEngine.capabilities[pluginId] = plugin.features.effectiveFeatures(manifest).toSet()
         PluginEngine.watch(session)
 
-        // start returns an error message or null. On an error the handshake is skipped.
-        val startError = session.start()
-        if (startError != null) {
-            PluginEngine.appendLog("${plugin.id}: $startError")
-            continue
-        }
-        // 握手成功即就绪。
-        val ready = session.handshake(hostVersion)
-        if (ready) {
-            val subscribed = PluginEngine.subscriptions[plugin.id]?.size ?: 0
-            PluginEngine.appendLog(
-                if (subscribed > 0) {
-                    "${plugin.id}: 已就绪（apiVersion 1.0，订阅 $subscribed 个事件）"
-                } else {
-                    "${plugin.id}: 已就绪（apiVersion 1.0，未订阅事件）"
-                },
-            )
-        } else {
-            PluginEngine.appendLog("${plugin.id}: 握手失败，见上面的原因")
-        }
+        // 启动并握手，无论成败都只记一行结果。
+        logForPlugin(pluginId, bringUp(session, pluginId, hostVersion))
     }
 
     // Only the first space in the interpreter label becomes a full-width colon, so "A B C" becomes
@@ -113,3 +93,30 @@
     // This line is not reached on either early Unavailable return.
     PluginEngine.startScheduler()
 }
+
+/** 记一行插件日志，统一加上插件 id 前缀。 */
+private fun logForPlugin(pluginId: String, message: String) {
+    PluginEngine.appendLog("$pluginId: $message")
+}
+
+/** 把插件声明的权限写成一句话；什么都没声明时返回 null。 */
+private fun permissionNotice(permissions: Iterable<String>): String? {
+    val declared = permissions.map { PluginPermission.fromWire(it)?.label ?: it }
+    if (declared.isEmpty()) return null
+    return "插件声明需要「${declared.joinToString("、")}」（仅告知，本版本不做限制）"
+}
+
+/**
+ * 启动会话并握手，返回要写进日志的结果（不带插件 id 前缀）。
+ */
+private suspend fun bringUp(session: PluginSession, pluginId: String, hostVersion: String): String {
+    // start returns an error message or null. On an error the handshake is skipped.
+    val startError = session.start()
+    if (startError != null) return startError
+    if (!session.handshake(hostVersion)) return "握手失败，见上面的原因"
+
+    // 握手成功即就绪。The subscription count is read only now, after the handshake.
+    val subscribed = PluginEngine.subscriptions[pluginId]?.size ?: 0
+    val events = if (subscribed > 0) "订阅 $subscribed 个事件" else "未订阅事件"
+    return "已就绪（apiVersion 1.0，$events）"
+}
